In MedicalCardInfo the parcel layout is spelled out twice: writeToParcel lists the eleven strings, and the Parcel constructor lists them again. Only comments keep the two in step. Parcel strings carry no names, so a field added or moved on one side alone silently puts values into the wrong fields, and nothing fails to compile. We want the field order to be stated in one place that serves both writing and reading. The order of strings in the parcel, the handling of unset fields and everything callers use must stay exactly as they are.

The class flattens eleven strings into a Parcel and rebuilds them from one. Today writeToParcel calls dest.writeString eleven times, from sfzhm to issuemedino, and the Parcel constructor calls in.readString eleven times in the same sequence. The two sequences agree at the moment, so there is no wrong behaviour to repair. What bothers me is that the agreement rests on nothing stronger than care.

The comments say as much. The one at the top states that the two lists must always change together, and the one on the constructor warns that a change on one side shifts every later value into the wrong field. When a rule needs that much warning, I would rather have the code enforce it. All eleven values are strings, so neither the compiler nor the Parcel can tell one from another, and a mistake would probably surface only as a strange value on some screen.

The duplicated knowledge is the order, not the calls to Parcel. Both directions walk the same fields in the same sequence and differ only in what happens at each stop: one hands the current value to the parcel, the other takes a value from it. If I express that step as something passed in, the walk can be written once. A small private interface, FieldPass, does this with a single method that receives the field's current value and returns the value the field should hold afterwards.

The single list then becomes a private method, passFields, with lines of the form sfzhm = fieldPass.pass(sfzhm). The constructor runs it with a pass that ignores its argument and returns in.readString(). writeToParcel runs it with a pass that calls dest.writeString(value) and returns the same value. The order of the lines in passFields is the order in the parcel, for both directions, and no second list is left to forget.

I considered collecting the values into a String array and using the array calls of Parcel. That still needs one place that fills the array from the fields and another that empties it back, so the order would again exist twice. It would probably also change what is stored, because an array in a Parcel is preceded by its length. I want the sequence of plain strings to stay as it is, so I leave that route alone.

Reflection over the declared fields would give a single source too, but the layout would then depend on the order in which the runtime reports fields, which Java does not guarantee, and on names surviving the build. Replacing the fields with a map is worse still: this is a JsonBean, and its JSON reading probably relies on the individual fields or their accessors. An explicit list of eleven assignments is plain, easy to read and free of both risks.

Take an object whose sfzhm is "A1", whose errortext was never set, and whose qfflag is "1". The present writeToParcel emits "A1", null, then isbindehealthcard and xm, then "1" as the fifth string, and the present constructor puts each back where it came from. With the shared list the first pass writes "A1", the second writes null, the fifth writes "1", and reading assigns the same three values to the same three fields. The parcel holds the same eleven strings in the same positions.

The difference shows when somebody reorders fields. Suppose the first two reads in the present constructor are swapped and the writes are left alone. The object above then comes back with errortext holding "A1" and sfzhm holding null, without any exception. In the shared method, swapping the first two lines makes the writer emit null first and "A1" second, and the reader takes null into errortext and "A1" into sfzhm. The round trip still gives the right object, because the reader moves along with the writer.

Null needs no special treatment. writeString accepts null and readString returns null for it, as the present comment in writeToParcel says, and the new passes hand the value through without inspecting it. During construction the fields are all still null when passFields runs, so the reading pass receives null eleven times and ignores it. I keep the remark about null beside the writing pass, since that is where a reader would wonder about it.

One side effect deserves a thought: writing now assigns each field the value it already had. On a single thread that is invisible, because the pass returns exactly what it was given. If another thread set a field in the instant between the read and the assignment, that update could be lost, which could not happen while writeToParcel only read. The class has no synchronisation around its parcel code and is a simple carrier of values, so sharing it between threads during parcelling is probably not something anyone does. I accept that in exchange for one list.

Calling a method from a constructor can be a trap when a subclass overrides it. passFields is private, so that cannot happen here. The constructor stays protected with the same parameter type. The Parcel parameters become final because the anonymous classes capture them and I do not want to depend on a newer language level; final on a parameter is no part of a signature, so overriding and calling are unaffected. I use anonymous classes rather than lambdas for the same reason, and CREATOR is already built in that style.

Callers should notice nothing. FourElementsActivity and BindCardManageActivity build the object through JsonBean.fromJson and then read it with getters such as getQfflag and getIssuemedino, and none of that touches the parcel code. The new interface and method add no instance field, and the method name does not look like a getter or setter, so JSON mapping should ignore them whichever way it works; how JsonBean maps its data is still worth a quick check.

The comments have to follow the code. The statement at the top that two lists must change together becomes false, so it should say that one list serves both directions. The constructor's long warning about one-sided changes loses its subject as well, and the useful half of it, that parcel values carry no names and position decides everything, belongs on passFields, where somebody adding a field will actually be working.

A test should give all eleven fields distinct values, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a mix-up. A second case should leave some fields unset and expect null back. A third should read the raw strings from the parcel one by one and compare them with the present order, because a round trip alone can no longer detect a changed layout. It is also worth asserting that the source object is unchanged after writing, since that now depends on the writing pass returning its argument.

@@ -1,9 +1,9 @@
 /*
  * Carries eleven string fields as a JsonBean that Android can also flatten into a Parcel and
- * rebuild from one. writeToParcel writes the fields in one fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two lists must
- * therefore always change together. Apart from that, the getters and setters just store and return
- * values with no checks.
+ * rebuild from one. passFields names the fields once, in the fixed order of the parcel layout.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both run through that one
+ * list, so writing and reading cannot disagree about the order. Apart from that, the getters and
+ * setters just store and return values with no checks.
  */
 package cn.com.solvovex.mhsc.models_shaoxing_medical.entity;
 
@@ -24,6 +24,17 @@
     private String errorcode;
     private String ehealthcard_no;
     private String issuemedino;
+
+    /**
+     * One direction of parcel traffic, applied to the fields one at a time by passFields.
+     */
+    private interface FieldPass {
+        /**
+         * Handles the next string of the parcel layout. Takes the field's current value and
+         * returns the value the field holds afterwards.
+         */
+        String pass(String value);
+    }
 
     /**
      * Leaves every field null until setters or parcel reading fill them.
@@ -120,23 +131,16 @@
     }
 
     /**
-     * Reads strings in exactly the order writeToParcel wrote them. Parcel values carry no names,
-     * so adding, removing or reordering a field on only one side shifts every later value into the
-     * wrong field. For example, swapping the first two reads would put the written errortext into
-     * sfzhm and sfzhm into errortext.
+     * Fills every field from the parcel by running passFields with a pass that only reads. The
+     * current values handed to that pass are all still null here and are ignored.
      */
-    protected MedicalCardInfo(Parcel in) {
-        sfzhm = in.readString();
-        errortext = in.readString();
-        isbindehealthcard = in.readString();
-        xm = in.readString();
-        qfflag = in.readString();
-        emedidynamiccode = in.readString();
-        isbindesbcard = in.readString();
-        esbcard_no = in.readString();
-        errorcode = in.readString();
-        ehealthcard_no = in.readString();
-        issuemedino = in.readString();
+    protected MedicalCardInfo(final Parcel in) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -155,6 +159,25 @@
         }
     };
 
+    /**
+     * The only list of the parcel layout. Parcel values carry no names, so the position of a field
+     * here decides which string it is written to and read from. Adding, removing or reordering a
+     * line changes both directions at once.
+     */
+    private void passFields(FieldPass fieldPass) {
+        sfzhm = fieldPass.pass(sfzhm);
+        errortext = fieldPass.pass(errortext);
+        isbindehealthcard = fieldPass.pass(isbindehealthcard);
+        xm = fieldPass.pass(xm);
+        qfflag = fieldPass.pass(qfflag);
+        emedidynamiccode = fieldPass.pass(emedidynamiccode);
+        isbindesbcard = fieldPass.pass(isbindesbcard);
+        esbcard_no = fieldPass.pass(esbcard_no);
+        errorcode = fieldPass.pass(errorcode);
+        ehealthcard_no = fieldPass.pass(ehealthcard_no);
+        issuemedino = fieldPass.pass(issuemedino);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the flattened form holds no special objects such as file descriptors.
@@ -162,19 +185,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor reads back. writeString accepts null,
-        // and readString then returns null, so unset fields survive the round trip as null.
-        dest.writeString(sfzhm);
-        dest.writeString(errortext);
-        dest.writeString(isbindehealthcard);
-        dest.writeString(xm);
-        dest.writeString(qfflag);
-        dest.writeString(emedidynamiccode);
-        dest.writeString(isbindesbcard);
-        dest.writeString(esbcard_no);
-        dest.writeString(errorcode);
-        dest.writeString(ehealthcard_no);
-        dest.writeString(issuemedino);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // writeString accepts null, and readString then returns null, so unset fields survive the
+        // round trip as null. Each value is handed back so that writing leaves the fields as is.
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
